The volume steppers in the settings window move the sound and music volume one step of 0.1 per tap. Going from silent to full takes ten separate taps, and there is no way to sweep the volume by keeping a finger or mouse button on plus or minus. Holding a stepper should first take one step, then keep stepping at a steady rate until it is released, and it should stop once a step would change nothing. A quick tap must still take exactly one step, and every step must be saved just as a tap is saved today.

Each of the four steppers (soundPlus, soundMinus, musicPlus, musicMinus) gets its own anonymous ClickListener in createButtons. Each clicked body plays click effect 25. The plus side unmutes and unchecks its toggle. The body then adds or subtracts volumeStep, clamps to the 0 to 1 range, and persists the result through saveSoundMasterVolume or saveMusicMasterVolume. The minus bodies do nothing while their channel flag (GameSetup.SFX_ENABLED or GameSetup.MUSIC_ENABLED) is off. Once a step would go below zero they store 0, mute the channel and check its toggle. All of this runs in clicked, which libgdx fires once on release over the button. However long the press lasts, one press is one step.

The bars are drawn as round(volume*10) segments, so the full range is ten steps. There is nothing wrong with the step logic. What is missing is a way to repeat it. I do not want to change any of the rules it already has: the unmute on plus, the clamp at 1, the mute when going past zero, and the save on every step.

The listeners already hold the logic that is right for a single step, so the least disruptive approach is to keep each listener as it is and call it again while its button is held. The alternative would be to lift the four bodies into separate step methods and have both the listeners and a repeat driver call them. That is a much larger move of code that already works, and it would easily let the two copies drift apart. The clicked bodies never read event, x or y, so calling listener.clicked(null, 0, 0) runs exactly the same step that a real release runs. To make this possible, each addListener call stores its listener into a slot of a new stepperListeners array, indexed by SOUND_PLUS, SOUND_MINUS, MUSIC_PLUS and MUSIC_MINUS.

To detect a hold, I use ClickListener.isPressed(). It is true from touchDown until touchUp for the pointer that pressed the button. A new updateHeldSteppers(delta) walks the four listeners and adds delta to a per-stepper timer while that listener is pressed. Once the timer reaches holdDelay (0.4 seconds), it fires one repeat and subtracts holdInterval (0.1 seconds) from the timer. The next repeat therefore comes after another 0.1 seconds, not another 0.4. When the listener is not pressed, the timer goes back to 0.

The release is the delicate part. After a hold has repeated, letting go over the button still makes libgdx call clicked, and that would add one more step than the user watched happen. So each stepper also gets a stepperRepeated flag, set whenever a repeat fires. A new skipReleaseClick(stepper) runs at the very top of each clicked body, before the click effect. It swallows the first real click after a repeat and clears the flag. The repeat itself also goes through clicked, so it must not be swallowed. A firingStepperRepeat boolean is true only around the synthetic call, and skipReleaseClick lets any click through while it is set. A quick tap never sets stepperRepeated, so it behaves exactly as it does today.

Releasing outside the button is the other case. ClickListener then never calls clicked, and stepperRepeated would be left set and would eat the user's next real tap. The not-pressed branch of updateHeldSteppers therefore clears both the timer and the flag. That order is safe for a release inside the button as well. In ClickListener's touchUp, clicked is called before pressed is cleared, inside the same input event. Input is probably delivered before render, so clicked has already consumed the flag by the time render sees the listener released.

Without a guard, a held stepper at the end of its range would keep firing. Holding plus at full volume would play effect 25 every 0.1 seconds and flush persistency each time without changing anything. Holding a minus on a muted channel would keep playing the click while its body does nothing. A small canRepeatStepper(stepper) stops this. Plus may repeat while its channel is off (the first repeat unmutes it, as a tap does) or while the volume is below 1. Minus may repeat only while its channel is enabled. The press that reaches the end is still a real step, and after that the hold goes quiet. If repeats had already happened, the release is still swallowed, because stepperRepeated stays set until release.

Take sound at 0.5 with plus held for about 0.65 seconds. Today that gives one step on release and the volume ends at 0.6. With the new lines, nothing happens for the first 0.4 seconds. Then repeats fire at roughly 0.4, 0.5 and 0.6 seconds, taking the volume through 0.6 and 0.7 to 0.8, each step saved. The release click is swallowed and the bar shows 8 segments. A tap of 0.2 seconds never reaches holdDelay, so it gives one step on release, 0.5 to 0.6, the same as now.

Take music at 0.2 with minus held for a long time. The first repeat gives 0.1. The second lands at about zero, and, as today, music stays on there. The third goes below zero, so the existing body stores 0, calls call_mute_music, sets MUSIC_ENABLED to false and checks the music toggle. From then on canRepeatStepper returns false for MUSIC_MINUS, so no more clicks sound. The eventual release is swallowed.

The steppers are only shown when no gamepad is connected, and drawVolumeBars runs under that same condition. updateHeldSteppers therefore ignores presses while mgdx.gamePadConnected is true. That way a gamepad connecting in the middle of a hold cannot keep changing a volume whose controls have just been hidden.

The driver runs in render right after blinkTextAct. The blink uses a fixed 0.0167 per call, but I use Gdx.graphics.getDeltaTime() for the hold timers. That keeps the repeat rate at about ten steps a second whatever the frame rate. If frames are slow, at most one step is fired per render, so a long frame cannot make the volume jump several steps at once.

Nothing a caller uses changes. win_settings is still built with the same constructor and rendered with render(batch), and the static NotConnectedAlphaCounter is untouched. The new fields and methods are private. The click listeners now start with the skip check, but without a hold they take the same path as before. Every repeated step goes through the same save methods, so the persistence keys and the format of what is stored do not change.

A test should check three things. A press held under 0.4 seconds and then released gives exactly one step. A press held long enough for three repeats gives exactly three steps and no fourth on release. A press released outside the button after repeating leaves the next normal tap working. A fourth case should hold minus on a channel at 0.2 until it mutes and confirm that no further steps or saves happen. These probably have to be driven through InputEvent touchDown and touchUp on the stepper buttons, with render called in between.

@@ -113,6 +113,23 @@
 	 */
 	private float volumeStep = 0.1f;
 	
+	/**
+	 * Press-and-hold on the volume steppers: after holdDelay seconds a held stepper repeats its
+	 * own click every holdInterval seconds. The constants index the arrays below.
+	 */
+	private static final int SOUND_PLUS = 0, SOUND_MINUS = 1, MUSIC_PLUS = 2, MUSIC_MINUS = 3;
+	private float holdDelay = 0.4f;
+	private float holdInterval = 0.1f;
+	private final ClickListener[] stepperListeners = new ClickListener[4];
+	private final float[] stepperHoldTimers = new float[4];
+	/**
+	 * Set once a held stepper has repeated, so the click fired on release is not counted as one
+	 * more step.
+	 */
+	private final boolean[] stepperRepeated = new boolean[4];
+	/** True only while updateHeldSteppers calls a stepper listener itself. */
+	private boolean firingStepperRepeat = false;
+	
 	
 	/* Constructor */
 	public Settings(JalneTorGame mgdx, Batch batch) {
@@ -137,11 +154,15 @@
 		// Size is 0.045*2.75*0.45 of the base size, e.g. 1280x720 gives about 71.3 by 66.8; the
 		// toggles use 0.6 instead of 0.45.
 		soundPlus.setSize(defaultWidth * 0.045f * 2.75f * 0.45f, defaultHeight * 0.075f * 2.75f * 0.45f);
-		soundPlus.addListener(new ClickListener()
+		soundPlus.addListener(stepperListeners[SOUND_PLUS] = new ClickListener()
 		{
 			@Override
 			public void clicked(InputEvent event, float x, float y)
 			{
+				// The release after a press-and-hold repeat is not another step.
+				if(skipReleaseClick(SOUND_PLUS))
+					return;
+				
 				// Click feedback; every listener here plays the same effect first.
 				mgdx.getSoundEffectManager().play(25, 1);
 				
@@ -168,11 +189,14 @@
 		
 		soundMinus = new Button(mgdx.tbs_minus);
 		soundMinus.setSize(defaultWidth * 0.045f * 2.75f * 0.45f, defaultHeight * 0.075f * 2.75f * 0.45f);
-		soundMinus.addListener(new ClickListener()
+		soundMinus.addListener(stepperListeners[SOUND_MINUS] = new ClickListener()
 		{
 			@Override
 			public void clicked(InputEvent event, float x, float y)
 			{
+				if(skipReleaseClick(SOUND_MINUS))
+					return;
+				
 				mgdx.getSoundEffectManager().play(25, 1);
 				
 				// Ignored while effects are off, so a muted state can't be muted again or pushed
@@ -204,11 +228,14 @@
 		
 		musicPlus = new Button(mgdx.tbs_plus);
 		musicPlus.setSize(defaultWidth * 0.045f * 2.75f * 0.45f, defaultHeight * 0.075f * 2.75f * 0.45f);
-		musicPlus.addListener(new ClickListener()
+		musicPlus.addListener(stepperListeners[MUSIC_PLUS] = new ClickListener()
 		{
 			@Override
 			public void clicked(InputEvent event, float x, float y)
 			{
+				if(skipReleaseClick(MUSIC_PLUS))
+					return;
+				
 				mgdx.getSoundEffectManager().play(25, 1);
 				
 				// The flag is set before the check below, so the step applies even when music was
@@ -238,11 +265,14 @@
 		
 		musicMinus = new Button(mgdx.tbs_minus);
 		musicMinus.setSize(defaultWidth * 0.045f * 2.75f * 0.45f, defaultHeight * 0.075f * 2.75f * 0.45f);
-		musicMinus.addListener(new ClickListener()
+		musicMinus.addListener(stepperListeners[MUSIC_MINUS] = new ClickListener()
 		{
 			@Override
 			public void clicked(InputEvent event, float x, float y)
 			{
+				if(skipReleaseClick(MUSIC_MINUS))
+					return;
+				
 				mgdx.getSoundEffectManager().play(25, 1);
 				
 				// Same rules as the sound minus: ignored while muted, and dropping below zero
@@ -517,6 +547,9 @@
 		// Advances blinking once per render; the 0.0167 timer step matches about 60 calls a
 		// second.
 		blinkTextAct();
+		
+		// Held volume steppers repeat on the real frame time, unlike the fixed blink step.
+		updateHeldSteppers(Gdx.graphics.getDeltaTime());
 	}
 	
 	public void drawText(Batch batch)
@@ -767,6 +800,78 @@
 		// Effects are only stored and flushed; no apply step is called here.
 		GameSetup.persistency.putFloat("soundEffectMasterVolume", mgdx.getSoundEffectManager().getSoundEffectMasterVolume());
 		GameSetup.persistency.flush();
+	}
+	
+	/**
+	 * Returns true for the click fired when a stepper is released after it has repeated; that
+	 * release is swallowed once. Repeats fired by updateHeldSteppers always pass.
+	 */
+	private boolean skipReleaseClick(int stepper)
+	{
+		if(firingStepperRepeat)
+			return false;
+		
+		if(stepperRepeated[stepper])
+		{
+			stepperRepeated[stepper] = false;
+			return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Stops a held stepper once another step would change nothing: plus at full volume with its
+	 * channel on, minus while its channel is muted.
+	 */
+	private boolean canRepeatStepper(int stepper)
+	{
+		switch(stepper)
+		{
+			case SOUND_PLUS:
+				return !GameSetup.SFX_ENABLED || mgdx.getSoundEffectManager().getSoundEffectMasterVolume() < 1f;
+			case SOUND_MINUS:
+				return GameSetup.SFX_ENABLED;
+			case MUSIC_PLUS:
+				return !GameSetup.MUSIC_ENABLED || mgdx.getMusicManager().getMasterVolume() < 1f;
+			case MUSIC_MINUS:
+				return GameSetup.MUSIC_ENABLED;
+			default:
+				return false;
+		}
+	}
+	
+	/**
+	 * A stepper held past holdDelay runs its own click listener, then again every holdInterval
+	 * while it stays pressed. Steppers are hidden with a gamepad, so holds are ignored then.
+	 */
+	private void updateHeldSteppers(float delta)
+	{
+		for(int i = 0; i < stepperListeners.length; i++)
+		{
+			ClickListener listener = stepperListeners[i];
+			
+			if(listener.isPressed() && !mgdx.gamePadConnected)
+			{
+				stepperHoldTimers[i] += delta;
+				
+				if(stepperHoldTimers[i] >= holdDelay && canRepeatStepper(i))
+				{
+					stepperHoldTimers[i] -= holdInterval;
+					stepperRepeated[i] = true;
+					
+					// The stepper bodies never read the event, so the same step runs as on a tap.
+					firingStepperRepeat = true;
+					listener.clicked(null, 0, 0);
+					firingStepperRepeat = false;
+				}
+			}
+			else
+			{
+				// Also covers a release outside the button, where no click clears the flag.
+				stepperHoldTimers[i] = 0;
+				stepperRepeated[i] = false;
+			}
+		}
 	}
 
 
